The mic price dialog opens with nothing under its title until the prices arrive, and it stays blank if they never do. A failed load shows only a short toast, and an empty price list shows nothing at all, so the user has to close the dialog and open it again. While there are no prices to pick, the dialog should say whether it is loading, has failed or has none to offer. In the last two cases a tap should load again, without allowing overlapping loads. The existing toasts and picking a price should work as before.

The dialog is returned before its data exists. onCreateDialog calls load() and immediately hands back an AlertDialog whose only view is the list, and the rows are added later, when onSuccess runs. Until then the user sees the title 选择连麦价格 with an empty area beneath it and nothing to say that a request is under way.

The two failure branches leave the dialog in that same state. When the response does not parse, onSuccess shows the toast 连麦价格加载失败 and returns; when the request fails, onError shows msg as a toast. Once the toast fades, the dialog looks just as it did while loading. A response that parses to an empty list is quieter still: the loop over prices has nothing to do, and not even a toast appears. load() is called only while the dialog is being created, so the only way to try again is to dismiss it and reopen it.

What is missing is a piece of text that lives in the dialog for as long as there are no rows. ListView already supports this through setEmptyView: it hides itself and shows the given view while its adapter is empty, and swaps them back when the first row arrives. I prefer that to toggling visibility by hand in each callback, because adapter.add already notifies the list and no branch can forget to switch. The empty view has to be in the view tree itself, so the dialog now gets a FrameLayout holding both the list and a TextView instead of the bare list.

I considered putting the message into the adapter as an ordinary row, which would need no extra view. That breaks something the file relies on: a tapped row is looked up in prices by its position. A message row would have no bean behind it, so tapping it would need a special case, and it would have to be taken out again before real rows went in. A separate text view keeps the adapter purely for prices. Another option is a retry button on the AlertDialog, but a dialog button normally dismisses the dialog when pressed, which is the opposite of what is wanted here.

The text has three states, and all of them go through one small helper, showStatus, which takes the wording and whether a tap may load again. load() sets the loading text with taps off, so the first load and every retry start the same way. Both failure branches set the failure text with taps on. An empty result gets its own wording, since nothing went wrong, but it also allows a tap because the list may be filled later.

Switching taps off during a load matters for correctness as well as for tidiness. onSuccess appends to prices and then adds a row for every entry in it. If two requests overlapped and both returned three prices, the second would append to a list that already held three, and its loop would add six rows on top of the first three, leaving nine rows over six beans. Disabling the text view while a request runs prevents this, because a disabled view reports no clicks. A retry is therefore only possible after a failure or an empty result, when prices is still empty, and rows and beans stay aligned.

Take a request that fails with msg equal to "timeout". Under the present lines the user sees a toast reading timeout and then a titled dialog with no content, for as long as it stays open. Under the new lines the dialog first reads 正在加载连麦价格…, then the same toast appears and the text becomes 连麦价格加载失败，点击重试. A tap puts the loading text back and sends the request again; if two prices come back this time, the text gives way to two rows.

Now take a response that parses to a list with no entries. Today the loop runs zero times and the dialog stays blank without any message. With the change, the check on prices.isEmpty() comes before the loop and the dialog reads 暂无连麦价格，点击重试. A response with one or more entries skips that check and goes through the same loop as before, so which row starts checked does not change.

I keep both toasts. The one in onError carries the specific message, and the text in the dialog stays generic instead of repeating msg, which also avoids printing a null if a message is ever absent. The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and setting text there is equally safe. If a request finishes after the dialog is dismissed, changing the detached text view does no harm; the use of getActivity() for the toast in that situation is an existing matter that I leave alone.

HnOpenRoomDialog creates this fragment, sets a callback and shows it from either of two activities. None of that has to change: the constructor, setCallback and the way it is shown stay as they are, and everything new is private. The comment on the parse failure needs new wording, because a list that merely stays empty is no longer the whole outcome, and the description at the top should mention the status line.

A test should drive the request callback by hand. It should check that the loading text is shown and disabled at first, that onError and an unparseable response each enable the failure text, and that an empty list gives its own wording. The most valuable case is a failure followed by a tap and a successful answer: exactly one new request should go out, each price should appear once, and tapping a row should pass on the bean at that position.

@@ -3,7 +3,9 @@
  * adapter and list, starts load, and returns the dialog at once. load posts LIVE_COIN_TYPE from
  * the arguments; on success it appends each price's name to the adapter and checks the row whose
  * coin equals the classId argument. Tapping a row passes the matching bean to the callback and
- * dismisses the dialog.
+ * dismisses the dialog. While there is no price to list, a status line takes the list's place: it
+ * says that the prices are loading, that loading failed or that there are none, and in the last
+ * two cases a tap on it loads again.
  */
 package com.lanrobex.livelive.live.live.common.widget.ready;
 
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrobex.livelive.Interface.RequestCallback;
 import com.lanrobex.livelive.http.JsonBuilder;
@@ -45,6 +50,10 @@
     private final List<LianmaiCoinListResponse.DataBean> prices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * Stands in for the list while the adapter has no rows.
+     */
+    private TextView statusView;
 
     public void setCallback(CommonCallback<LianmaiCoinListResponse.DataBean> callback) {
         this.callback = callback;
@@ -67,13 +76,21 @@
                 dismiss();
             }
         });
+        statusView = createStatusView();
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(listView);
+        content.addView(statusView);
+        // The list hides itself and shows the status line whenever the adapter is empty, and swaps
+        // back once a row is added. Both have to be in the same view tree for that.
+        listView.setEmptyView(statusView);
         // Needs arguments holding LIVE_COIN_TYPE and classId, since getArguments() is used without
         // a null check.
         load();
-        return new AlertDialog.Builder(getActivity()).setTitle("选择连麦价格").setView(listView).create();
+        return new AlertDialog.Builder(getActivity()).setTitle("选择连麦价格").setView(content).create();
     }
 
     private void load() {
+        showStatus("正在加载连麦价格…", false);
         String params = "";
         try {
             // Bundle.getInt gives 0 when LIVE_COIN_TYPE is missing, and 0 is then sent as the
@@ -85,10 +102,16 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // On a parse failure nothing is added and the list stays empty.
+                    // On a parse failure nothing is added, so the status line stays and offers a
+                    // retry.
                     prices.addAll(JsonMananger.jsonToBean(data, LianmaiCoinListResponse.class).getList());
                 } catch (HttpException e) {
+                    showStatus("连麦价格加载失败，点击重试", true);
                     NToast.shortToast(getActivity(), "连麦价格加载失败");
+                    return;
+                }
+                if (prices.isEmpty()) {
+                    showStatus("暂无连麦价格，点击重试", true);
                     return;
                 }
                 for (int i = 0; i < prices.size(); i++) {
@@ -104,8 +127,35 @@
             @Override
             public void onError(int code, String msg) {
                 // msg is the envelope's message, or the network-failure text from OKHttpUtils.
+                showStatus("连麦价格加载失败，点击重试", true);
                 NToast.shortToast(getActivity(), msg);
             }
         });
     }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        // 24dp on every side.
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text shown while there are no rows, and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view reports no clicks, so a second request cannot start while one is running
+        // and fill prices twice.
+        statusView.setEnabled(canRetry);
+    }
 }
